The reader handles the separator after each object member and after each array element with two near-identical blocks that differ only in the closing bracket. Any fix to separator handling or its error position must be made twice. Parsing results and error messages must stay exactly as they are.

In readValue, the object loop and the array loop end the same way. Each peeks the next non-blank character into c and steps past it with ++at[0], even when it is wrong. It then returns the container if c is the closing bracket, or throws a syntaxError if c is not a comma. The only differences are the bracket ('}' or ']') and the message text, which names that bracket. The comment explaining why the position advances before the check sits only on the object copy, so the array copy relies on a reason stated elsewhere.

I want one private static helper next to peek and skip. It takes the text, the shared position and the closing character. It returns true at the closing bracket and false at a comma, and throws otherwise. The message is built as "Expected ',' or '" + close + "'", so it gives exactly "Expected ',' or '}'" and "Expected ',' or ']'" as today. Each loop then reads "add the value; if the list ended, return it", and the loop continues as before. I leave the leading empty-bracket checks alone. They are shorter, and they return before any separator is read. Folding them in would mix two different states of the loop.

One subtlety is that c was reassigned inside both loops. That never mattered, because both branches always return or throw before the later checks of c, so dropping the reassignment is safe. The helper must keep the advance-before-check order. Otherwise every error position moves back by one, and the comment moves with it.

For "{\"a\":1 2}", the value 1 ends at index 6. peek lands on '2' at 7 and steps to 8, and both the current and the new code throw "Expected ',' or '}' at character 8". For "[1 2]", both throw "Expected ',' or ']' at character 4". For "[1,2]", both return a two-element list. A test should pin these exact messages and positions for both container kinds, together with nested input such as "{\"a\":[1,{}]}".

@@ -233,6 +233,21 @@
       return i < s.length() ? s.charAt(i) : 0;
    }
 
+   // Reads the separator after an object member or array element: true at the closing bracket,
+   // false at a comma. Steps past the separator even when it is wrong, so the error position
+   // points one past it.
+   private static boolean endOfList(String s, int[] at, char close) throws AppException {
+      char c = peek(s, at);
+      ++at[0];
+      if(c == close) {
+         return true;
+      }
+      if(c != ',') {
+         throw syntaxError("Expected ',' or '" + close + "'", at);
+      }
+      return false;
+   }
+
    private static Object readValue(String s, int[] at) throws AppException {
       char c = peek(s, at);
       int start = at[0];
@@ -256,15 +271,8 @@
             ++at[0];
             // With duplicate keys the last value wins.
             object.map.put(key, readValue(s, at));
-            c = peek(s, at);
-            // Steps past the separator even when it is wrong, so the error position points one
-            // past it.
-            ++at[0];
-            if(c == '}') {
+            if(endOfList(s, at, '}')) {
                return object;
-            }
-            if(c != ',') {
-               throw syntaxError("Expected ',' or '}'", at);
             }
          }
       }
@@ -277,13 +285,8 @@
          }
          while(true) {
             list.add(readValue(s, at));
-            c = peek(s, at);
-            ++at[0];
-            if(c == ']') {
+            if(endOfList(s, at, ']')) {
                return list;
-            }
-            if(c != ',') {
-               throw syntaxError("Expected ',' or ']'", at);
             }
          }
       }
